When the countdown of the system message dialog runs out, the dialog just closes. No button listener runs, so a timed question that nobody answers is never answered, and the code that asked cannot tell that time ran out. Let a caller choose which button counts as the answer on timeout. That button's listener should run when the countdown ends and the dialog should then close as it does now. While time runs, the chosen button should show the remaining seconds so the player knows what will happen. Dialogs that choose no button must behave exactly as today.

The gap is in what happens at the end of the countdown. `onFinish` hands `runSafely` a lambda whose only statement is `dismiss()`. Nothing there touches either button, so a listener that a caller attached to the refuse or confirm button never hears that time is up. For a plain notice this is fine. For a question with two answers, the question disappears without an answer.

The tick has a matching gap. It makes `mCountDown` visible and writes the remaining seconds there, which tells the player how long is left but not what follows. Once a timeout can mean an answer, a player should see which answer it is before it is given.

I want the choice to belong to the caller, because only the caller knows whether silence means refusal or consent. Callers in this program already set up the dialog with `setMessage` and `setButtonType`, attach listeners to the buttons they get back, and then call `showDialog`. A further chained setter that takes an int constant fits that habit, so `setDefaultButton` takes `NO_DEFAULT_BUTTON`, `LEFT_DEFAULT_BUTTON` or `RIGHT_DEFAULT_BUTTON`, in the manner of `ONE_BUTTON_TYPE` and `TWO_BUTTON_TYPE`.

The other design I consider is a separate timeout listener. It would work, but each caller would have to write the refusal twice, once for the press and once for the timeout, and the two could drift apart. Running the listener that is already on the button keeps a single path for each answer. I use `callOnClick` rather than `performClick`, because it only invokes the attached listener and does not play a click sound or report an accessibility event for a press nobody made. If the button has no listener, the call does nothing.

The zero value of the new field is `NO_DEFAULT_BUTTON`, so a caller that never mentions a default gets none. In that case `findDefaultButton` returns null, the label code returns at once, `pressDefaultButton` calls nothing, and `dismiss()` follows as it does now. Callers that build a dialog and show it without choosing a default therefore see no difference. Any value the setter does not know is treated the same way.

I look the button up when it is needed rather than when it is set. That lets callers use `setDefaultButton` and `setButtonType` in either order. The one-button layout sets `mRight` to `GONE`, and answering through a button the player cannot see would be wrong, so the lookup returns a button only when it is visible. A right-hand default in a one-button dialog therefore falls back to a plain close. The left-hand default still works there, since `mLeft` stays visible in that branch.

The riskiest case is a dialog that has already been answered. Suppose the player presses confirm, its listener closes the dialog, and the timer is still alive. The parent class probably calls `release` on the way out, but that still has to be checked, and I do not want correctness to rest on it. So `pressDefaultButton` asks `isShowing()` first, and a dialog that is already closed never gets a second answer.

There is one situation that check cannot cover. A listener may react to a press but leave the dialog open, perhaps while it waits for something. The countdown goes on and the default button is then pressed on top of the real answer. Since callers attach listeners straight to the buttons, the dialog cannot notice the first press without wrapping those listeners. `release` already cancels and destroys the task, so the comment on the setter tells such a listener to call it. I prefer a stated rule to a hidden wrapper.

The seconds on the button need some care, because the label belongs to the caller, who can change it at any time through the button itself. On each tick I compare the current text with the text I wrote last. If they differ, the caller has set a new label, and that becomes the plain one to which the seconds are appended. Without that comparison, the label would either pile up suffixes or overwrite the caller's change.

Take a two-button dialog with the left button labelled Refuse, the left default chosen and a countdown of 3. With the present lines a tick of 3 only updates `mCountDown`, the button still reads Refuse, and the end of the countdown closes the dialog with no listener called. With the new lines the same tick also turns the label into Refuse (3), a tick of 2 turns it into Refuse (2), and the end restores Refuse, runs the left button's listener and then dismisses.

As a second example, say the caller changes that label to No after the tick of 3. The tick of 2 finds No, which is not the Refuse (3) it wrote, so it takes No as the plain label and writes No (2). When the countdown ends, the button reads No again and not Refuse.

The plain label has to come back in several places. At the end of the countdown I restore it before the listener runs, so a listener that reads its button's text sees the caller's words. `release` restores it as well, because no further tick is expected after the task is destroyed. Both `setButtonType` and `setDefaultButton` restore it first, since either can change which button carries the seconds. Restoring only writes if the text is still the one I put there, so a newer label from the caller survives.

`dismiss()` stays after the press on purpose. Today the end of the countdown always asks the dialog to close, and a listener that forgets to close it should not leave a timed dialog hanging. If the listener has closed it already, the second call should be harmless, as the platform ignores dismissing a dialog that is not showing. I also keep the countdown listener as the anonymous class it is, because another class in the program takes that class by its generated name as a constructor parameter.

Tests should pin down the order at the end, with the listener called exactly once and the dialog closed afterwards. They should also check that no listener runs when no default is chosen, when the default is the hidden right button, and when the dialog was closed before the countdown ended. For the label, I would check the text after two ticks, after the caller changes it between ticks, and after `release`. Most of this needs a real or simulated Android view, because visibility, text and `isShowing()` all take part.

@@ -3,13 +3,16 @@
  * optional countdown that dismisses it when the countdown ends. Callers set the text with
  * setMessage and pick a layout with setButtonType. They then get the buttons through getOneMid,
  * getTwoLeft or getTwoRight to attach listeners, and call showDialog(countDown). Those getters
- * return null until setButtonType has run for the matching type. release cancels and destroys the
- * countdown task.
+ * return null until setButtonType has run for the matching type. setDefaultButton optionally names
+ * the button that answers for the user when the countdown ends; that button shows the remaining
+ * seconds after its label. release cancels and destroys the countdown task and puts the plain label
+ * back.
  */
 package cybemex.werewolf.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     public static final int ONE_BUTTON_TYPE = 1;
 
     public static final int TWO_BUTTON_TYPE = 2;
+
+    /**
+     * Values for setDefaultButton. In one-button mode the only button is the left one.
+     */
+    public static final int NO_DEFAULT_BUTTON = 0;
+
+    public static final int LEFT_DEFAULT_BUTTON = 1;
+
+    public static final int RIGHT_DEFAULT_BUTTON = 2;
 
     /**
      * mLeft and mRight are the only two buttons in the layout. The one-button and two-button
@@ -42,6 +54,15 @@
     private Button mTwoRight;
     private TextView mCountDown;
     private CountDownTaskManager.CountDownTask mCountDownTask;
+    private int mDefaultButton = NO_DEFAULT_BUTTON;
+
+    /**
+     * The button that carries the remaining seconds, its label without them, and the text that the
+     * last tick wrote. All three are null while no button carries the seconds.
+     */
+    private Button mCountedButton;
+    private CharSequence mPlainLabel;
+    private String mCountedLabel;
 
     public WereWolfSystemMsgDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -76,10 +97,13 @@
         if (mCountDownTask != null) {
             mCountDownTask.cancelTask();
             mCountDownTask.destroyTask();
+            restoreDefaultButtonLabel();
         }
     }
 
     public WereWolfSystemMsgDialog setButtonType(int type) {
+        // The default button may be hidden or shown by this call, so its label is reset first.
+        restoreDefaultButtonLabel();
         // Any value other than ONE_BUTTON_TYPE, including 0, selects the two-button layout.
         if (type == ONE_BUTTON_TYPE) {
             mLeft.setVisibility(View.VISIBLE);
@@ -99,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Chooses the button whose click listener runs when the countdown ends, just before the dialog
+     * is dismissed. Any unknown value, like NO_DEFAULT_BUTTON, only dismisses the dialog. A button
+     * that is hidden at that moment is not used. A listener that leaves the dialog open after a
+     * press should call release, or the default button still answers when the countdown ends.
+     */
+    public WereWolfSystemMsgDialog setDefaultButton(int button) {
+        restoreDefaultButtonLabel();
+        mDefaultButton = button;
+        return this;
+    }
+
     public void showDialog(int countDown) {
         // A countdown of zero or less shows the dialog at once, with no timer and no countdown
         // text.
@@ -120,6 +156,8 @@
                         runSafely(() -> {
                             mCountDown.setVisibility(View.VISIBLE);
                             mCountDown.setText(String.format(MessageUtils.getString(R.string.countdown_dialog_second), countDown));
+                            // The default button, if there is one, shows the seconds as well.
+                            showSecondsOnDefaultButton(countDown);
                         });
                     }
 
@@ -131,6 +169,9 @@
                     @Override
                     public void onFinish() {
                         runSafely(() -> {
+                            // The listener may not close the dialog itself, so dismiss always
+                            // follows.
+                            pressDefaultButton();
                             dismiss();
                         });
                     }
@@ -151,4 +192,55 @@
         // The window width is set after super.onCreate, once the window has been created.
         AppDecorateKt.setDialogWindowWidth(getWindow());
     }
+
+    private Button findDefaultButton() {
+        Button button = null;
+        if (mDefaultButton == LEFT_DEFAULT_BUTTON) {
+            button = mLeft;
+        } else if (mDefaultButton == RIGHT_DEFAULT_BUTTON) {
+            button = mRight;
+        }
+        // A button that the user cannot see must not answer for them.
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private void showSecondsOnDefaultButton(int seconds) {
+        Button button = findDefaultButton();
+        if (button == null) {
+            return;
+        }
+        // A text other than the one written by the last tick is a label set by the caller.
+        CharSequence label = button.getText();
+        if (mCountedButton != button || !TextUtils.equals(label, mCountedLabel)) {
+            mCountedButton = button;
+            mPlainLabel = label;
+        }
+        mCountedLabel = mPlainLabel + " (" + seconds + ")";
+        button.setText(mCountedLabel);
+    }
+
+    private void restoreDefaultButtonLabel() {
+        if (mCountedButton == null) {
+            return;
+        }
+        // A label that the caller has set since the last tick stays.
+        if (TextUtils.equals(mCountedButton.getText(), mCountedLabel)) {
+            mCountedButton.setText(mPlainLabel);
+        }
+        mCountedButton = null;
+        mPlainLabel = null;
+        mCountedLabel = null;
+    }
+
+    private void pressDefaultButton() {
+        Button button = findDefaultButton();
+        restoreDefaultButtonLabel();
+        // A dialog that is already closed has had its answer, so it must not get a second one.
+        if (button != null && isShowing()) {
+            button.callOnClick();
+        }
+    }
 }
